The photo setting screen redraws its preview after every change: each color tap, font pick, position button, transparency toggle and text commit. Each redraw decodes the first photo from disk again and reloads the font file from assets, even when neither has changed. This makes the screen sluggish while the user tries out options. Only changes to the photo or font should cost a file read.

`showPreview` is the hot path on this screen. The presenter calls it back for every control change, so it runs once per color tap, per font selection, per position radio button and per transparency toggle. Today it starts by calling `BitmapUtil.decodeBitmapFromFilePath(zhaopian.imagePaths.get(0), 300, 300)` whenever the setting is not transparent and has a path. Near the end it calls `Typeface.createFromAsset(getAssets(), zhaopian.fontAssetsPath)` whenever the font path is non-empty. Both are file reads, and the bitmap decode is the heavier one. Most updates leave the photo and the font untouched, so on a typical update both reads repeat work already done.

The fix belongs in the activity, because only the activity knows what it last put on screen. I keep the last decoded first path with its bitmap, and the last font path with its typeface, in private fields. I decode or load again only when the path differs, or when nothing usable is held. I considered only skipping the `ivPhoto` update when the path is unchanged. That breaks the transparent case: it clears the drawable, and switching back must show the photo again. Holding the bitmap lets that toggle restore the photo without a decode. Moving the work into the presenter would bend the contract, since it passes a `Zhaopian` and leaves rendering to the view.

Take the example where the first path is a picked gallery image and the user taps three colors. Today that is three decodes and, with a font chosen, three asset loads. Afterwards it is none of either, because the path and font path match what is held. Now take an update with the same path after switching from transparent back to opaque. Today it decodes again. Afterwards it reuses `previewBitmap` and calls `setImageBitmap` with it. A new pick from the gallery or the material picker changes `imagePaths.get(0)`, so it decodes once, as before.

Edge cases. If the decode returns null, I do not treat null as a cached result. The condition re-decodes whenever `previewBitmap` is null, so a failing path behaves exactly as now and still falls back to `R.mipmap.zhaopian_default`. The transparent and empty-list cases compute a null path and never touch the held bitmap, so they still show no photo or the default picture as before. For fonts, the held path and typeface are updated only after `createFromAsset` returns. A bad asset path therefore throws just as it does today, without leaving stale state behind. An empty or null font path still gives `Typeface.DEFAULT`. One comment in `showPreview` claims a reload on every update, and I rewrite it to match.

A test should pin down three things. Repeated `showPreview` calls with the same first path decode only once. A changed first path decodes again. A null decode result is retried on the next call. The same goes for the font: an unchanged path loads once, and switching to an empty path shows the default typeface.

@@ -86,6 +86,14 @@
      * Created in onCreate; every handler below routes its change through it.
      */
     private ZhaopianActivityContract.Presenter presenter;
+
+    /**
+     * What showPreview last decoded or loaded, reused while the paths stay the same.
+     */
+    private String previewImagePath;
+    private Bitmap previewBitmap;
+    private String previewFontPath;
+    private Typeface previewTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +255,16 @@
     @Override
     public void showPreview(Zhaopian zhaopian) {
         // Transparent clears the photo; otherwise the first photo, or the default picture.
-        Bitmap bitmap = null;
         // Only the first path is shown, even after a pick of several photos; the decode is asked
-        // for 300 by 300 bounds.
-        if (!zhaopian.isTransparent && !zhaopian.imagePaths.isEmpty()) {
-            bitmap = BitmapUtil.decodeBitmapFromFilePath(zhaopian.imagePaths.get(0), 300, 300);
-        }
+        // for 300 by 300 bounds. The decoded bitmap is kept while that first path stays the same,
+        // so changes to the text, color, font or position do not decode the file again.
+        String imagePath = zhaopian.isTransparent || zhaopian.imagePaths.isEmpty() ? null
+                : zhaopian.imagePaths.get(0);
+        if (imagePath != null && (previewBitmap == null || !imagePath.equals(previewImagePath))) {
+            previewBitmap = BitmapUtil.decodeBitmapFromFilePath(imagePath, 300, 300);
+            previewImagePath = imagePath;
+        }
+        Bitmap bitmap = imagePath == null ? null : previewBitmap;
         if (zhaopian.isTransparent) {
             ivPhoto.setImageDrawable(null);
         } else if (bitmap != null) {
@@ -265,9 +277,16 @@
         tvText.setText(zhaopian.text);
         tvText.setTextColor(zhaopian.textColor);
         // A null or empty font path gives the default typeface; otherwise the font is loaded from
-        // assets again on every preview update.
-        tvText.setTypeface(TextUtils.isEmpty(zhaopian.fontAssetsPath) ? Typeface.DEFAULT
-                : Typeface.createFromAsset(getAssets(), zhaopian.fontAssetsPath));
+        // assets only when its path differs from the one last loaded.
+        if (TextUtils.isEmpty(zhaopian.fontAssetsPath)) {
+            tvText.setTypeface(Typeface.DEFAULT);
+        } else {
+            if (previewTypeface == null || !zhaopian.fontAssetsPath.equals(previewFontPath)) {
+                previewTypeface = Typeface.createFromAsset(getAssets(), zhaopian.fontAssetsPath);
+                previewFontPath = zhaopian.fontAssetsPath;
+            }
+            tvText.setTypeface(previewTypeface);
+        }
         // The cast requires tvText's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvText.getLayoutParams();
         if (zhaopian.textPosition == Zhaopian.POSITION_LB) {
